The chat list jumps to the newest row every time a message is added, even when the user has scrolled up to read something older. In an active conversation this makes earlier messages almost impossible to read, because each arrival throws the reader back to the end.

New messages from the other side, and locally inserted notices, should leave the list where it is while the user is scrolled away from the end. Once the user scrolls back to the last message, the list should follow new ones again. Sending a message should still bring the newest row into view.

The problem sits at the end of addMessage. After items.add and notifyDataSetChanged it calls setSelection(items.size() - 1) with no condition, so every message that gets that far moves the list to its last row. The method does not know whether the user was already there or was reading further up. sendMessage goes through it, and received messages and local notices probably do too, since the comment on items says addMessage is the only method here that adds to the list.

Take a conversation of 40 messages where the user has scrolled up until the last visible position is 12. One message arrives, items.size() becomes 41, and the present code selects position 40, so the rows being read vanish. With the new behaviour the scroll gesture has ended at position 12, and 12 is not at or past 39, so followLatest is false. The message is still added and the adapter still notified, but setSelection is not called and the reader keeps their place.

The opposite case has to keep working. If the gesture ends with position 39 visible out of 40 items, 39 >= 39 holds and followLatest is true, so the next message selects position 40 just as it does today. The flag also starts as true, so a user who never touches the list sees the present behaviour. That matters because most short conversations are simply watched from the bottom.

The obvious smaller approach is to ask getLastVisiblePosition inside addMessage, just before adding. I don't trust that when several messages come in together. setSelection only takes effect at the next layout pass, so for the second message the visible position is still the old one while items has already grown. The check would conclude that the user is not at the end and leave the list at the first message of the group. A remembered flag that only changes on a scroll gesture or a send has no such gap: all messages of a group see the same answer, and the last one wins the selection.

ListView's normal transcript mode is another candidate, as it makes a similar decision at layout time. It judges by what happens to be visible, though, so a list made shorter by the soft keyboard can hide the last row and stop following although the user never scrolled. Using onScrollStateChanged ties the decision to what the user does. For the same reason I leave onScroll empty, since it also fires after layouts that have nothing to do with a gesture.

While a drag or fling is running, scrollState is not SCROLL_STATE_IDLE, so the flag is false and a message arriving at that moment doesn't pull the list out from under the finger. When movement stops, the position is evaluated again. If a message landed during the drag and its row is not yet visible, the list stays put until the user scrolls down to it. Scrolling that reports no state change, which may be the case for a mouse wheel, leaves the flag as it was, so the list keeps jumping there as it does now.

Sending is different from receiving: the user has just acted and expects to see their own message. sendMessage therefore sets followLatest to true before calling addMessage, which brings the new row into view and resumes following from there. Its return value and the call to the SDK are untouched. The flag is a field of the fragment next to items, so it lasts as long as the messages do and not just as long as one view.

A test should scroll a long list up, deliver one message and then several at once, and check that the first visible position is unchanged while the adapter count grows. It should then scroll to the end, deliver several at once again, and expect the final row to be visible. A third case should send from a scrolled-up position and expect the sent message to show, with the next arrival followed as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +64,13 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
 
+    /**
+     * Whether the list moves to each new message. It turns false while the user scrolls or has
+     * stopped away from the last row, and true again once the user returns there or sends a
+     * message.
+     */
+    private boolean followLatest = true;
+
     private ArrayAdapter<IMMessage> adapter;
 
     private ListView messageListView;
@@ -103,6 +111,21 @@
             }
         };
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Decided when a gesture ends, so a message that arrives during a drag or fling
+                // does not move the list.
+                followLatest = scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= items.size() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after plain layouts, such as when the keyboard opens, so it says
+                // nothing about what the user wants.
+            }
+        });
 
         EditText editText = view.findViewById(R.id.editTextMessage);
         // Passes this fragment as the ModuleProxy, so anything holding this Container sends
@@ -141,6 +164,8 @@
     public boolean sendMessage(IMMessage message) {
         // The false argument is the SDK's resend flag, so this counts as a new send.
         NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // The user expects to see the message just sent, even after scrolling up.
+        followLatest = true;
         addMessage(message);
         // Always returns true; the value does not report whether delivery succeeded.
         return true;
@@ -154,8 +179,11 @@
         }
         items.add(message);
         adapter.notifyDataSetChanged();
-        // Scrolls to the new last row; with 3 items it selects position 2.
-        messageListView.setSelection(items.size() - 1);
+        // Scrolls to the new last row unless the user is reading older messages; with 3 items it
+        // selects position 2.
+        if (followLatest) {
+            messageListView.setSelection(items.size() - 1);
+        }
     }
 
     private String displayText(IMMessage message) {
